After an event deletion, the refreshed events of a month almost never reach the month cache, because the write depends on the deleted event's id matching the cache generation. The cache therefore keeps the old events, and the display can go on showing the deleted one. Existing month entries should take the refreshed events unless the cache has moved to another generation while the fetch was running.

The write into the month cache is guarded by `eventId == generation`, where `generation` is read from `repository.cacheGeneration` one statement after the account check, under the same lock. The comment above the guard says the cache should only be touched if it still belongs to the same generation, but nothing in the comparison refers to an earlier generation. It sets the id of an event against a cache counter. These values are unrelated, so the condition is normally false, and `saveCache` and `notifyCacheChanged` are skipped without any exception.

Two examples show this. With `eventId` 4711 and a generation that stays at 3 throughout, 4711 is not equal to 3, so the fetched events are dropped and the entry keeps its old contents. With `eventId` 4 and a generation that moves from 3 to 4 during the fetch, the present guard passes by coincidence and writes events that were requested for the previous generation. After the change the first case compares 3 with 3 and writes, while the second compares 4 with 3 and leaves the cache alone.

To know whether the generation is still the same, I need its value from before the fetch. I read it as the first step inside the `try`, for each month, and compare it with the current value once the lock is held again. Simply removing the guard would also let the events through, but it would lose the protection the comment asks for. Reading the value once before the loop is possible too, but then a generation change during one month would block every later month, although their fetches would start after the change. Holding the mutex across the fetch would avoid the comparison, but it would block every other user of the cache for the length of a network request.

The early read takes the mutex as well, because the existing read of `cacheGeneration` happens under it. The lock is released before the fetch starts, so the two `withLock` calls do not nest. An account switch remains covered: `store.checkAccount(session)` still runs under the second lock, and if it throws, nothing is written for that month. I also fold the entry lookup and the generation comparison into one condition, so that everything that permits a write stands in one place. A month without an entry is still not created, and other providers' events in an existing entry are still kept. One thing has to be checked at the callers: if any of them passes a generation through `eventId`, it no longer affects this guard.

A test should use an event id different from the generation and assert that an existing entry receives the fetched events and that the cache is saved. A second test should raise the generation while the fetch is suspended and assert that the entry is unchanged, preferably with an event id equal to the new generation. A third should confirm that an uncached month stays absent even when the generation matches.

@@ -43,6 +43,10 @@
         // set goes straight to the refresh.
         for (month in months.element) {
             try {
+                // Taken before the fetch, so the write below can tell whether the cache moved to
+                // another generation while the request was running.
+                val generation = repository.mutex.withLock { repository.cacheGeneration }
+
                 val events = if (provider != "app") {
 
                     val monthStart = month.atDay(1)
@@ -94,22 +98,18 @@
                     // Checked again under the lock; if it throws, nothing is written for this
                     // month.
                     store.checkAccount(session)
-                    val generation = repository.cacheGeneration
                     val monthCache = repository.monthCache
-                    // Only touch the cache if it still belongs to the same generation
-                    if (eventId == generation) {
-                        val entry = monthCache[month]
-                        // Months missing from the cache are not created; for existing ones, +
-                        // replaces only this provider's events and timestamp and keeps the other
-                        // providers.
-                        if (entry != null) {
-                            monthCache[month] = MonthCache(
-                                entry.eventsByProvider + (provider to events),
-                                entry.updatedAtByProvider + (provider to System.currentTimeMillis())
-                            )
-                            repository.saveCache(session)
-                            repository.notifyCacheChanged()
-                        }
+                    val entry = monthCache[month]
+                    // Only touch the cache if it is still on the generation seen before the fetch.
+                    // Months missing from the cache are not created; for existing ones, + replaces
+                    // only this provider's events and timestamp and keeps the other providers.
+                    if (entry != null && repository.cacheGeneration == generation) {
+                        monthCache[month] = MonthCache(
+                            entry.eventsByProvider + (provider to events),
+                            entry.updatedAtByProvider + (provider to System.currentTimeMillis())
+                        )
+                        repository.saveCache(session)
+                        repository.notifyCacheChanged()
                     }
                 }
             } catch (e: CancellationException) {
